The premium home list jumps back to the top every time its view is rebuilt, for example when the user opens an item and comes back, or after a rotation. Users lose their place in a long list of showcases. The list should reopen where it was left.

onCreateView builds a new adapter and a new LinearLayoutManager every time the view is created. onDestroyView resets the data source and drops the adapter. Nothing records how far the user had scrolled, so a rebuilt view always starts at the first row. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on. On a configuration change the instance itself goes away, and only the Bundle passed to onSaveInstanceState survives.

LinearLayoutManager can already save its scroll position as a Parcelable through onSaveInstanceState and apply it again through onRestoreInstanceState. I will take that state from the layout manager in onDestroyView, before the adapter is dropped, and keep it in a Bundle field, mListState. The fragment's own onSaveInstanceState writes that Bundle out. If the view is still alive at that point, which I can tell from mAdapter not being null, it first takes fresh state from the layout manager. onCreateView prefers the in-memory field and falls back to savedInstanceState, applies the state to the new layout manager, and then clears the field. Holding a Bundle instead of a raw Parcelable keeps the file free of a new import, and the same Bundle goes straight into outState. I am not scrolling by hand with scrollToPosition. The layout manager's own state also keeps the offset inside the first visible row.

The rows arrive asynchronously after the data source is reset. LinearLayoutManager probably holds a pending saved state until the first layout that has items, so the restore takes effect once rows exist. This still needs checking against the support library version in use. Pull-to-refresh and the authorization event are not affected, because the saved state is applied only while the view is being created. The case where onSaveInstanceState runs before any view existed leaves nothing to write.

Example: the user scrolls so that the fourth row is at the top, opens an item and presses back. Today the rebuilt list shows row 0. With the change, the new layout manager gets the saved state and shows the fourth row at the same offset. A test should recreate the activity after scrolling, and should also return from the back stack after scrolling, then check the first visible position in both cases.

@@ -35,7 +35,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mNestedListsView;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private UniversalRecyclerViewAdapter mAdapter;
+    // Scroll state of the list, kept between destroying a view and creating the next one.
+    private Bundle mListState;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -65,6 +69,13 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState.getParcelable(KEY_LIST_STATE));
+            mListState = null;
+        }
 
         // Paging touch slop is larger than the default, so a drag must travel further before the
         // vertical list starts scrolling.
@@ -86,8 +97,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            saveListState();
+        }
+        if (mListState != null) {
+            outState.putBundle(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void saveListState() {
+        mListState = new Bundle();
+        mListState.putParcelable(KEY_LIST_STATE, mNestedListsView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        saveListState();
         // The data source is reset before the adapter is dropped. Once mAdapter is null,
         // reloadData does nothing.
         mAdapter.getDataSource().reset();
